The renewal form's email and hint fields take text of any length today, and so does any field code that has no rule of its own. A form has no way to say how long such a field may get, so a long paste goes straight through. Let whoever builds the form optionally give a maximum length for one of these fields. Text that would pass the maximum should be refused whole, with an audible signal to the user. CURP and the passwords keep their fixed rules, and fields created without a maximum must behave exactly as now.

The last branch of insertString hands its text straight to super.insertString, and the comment there says so plainly: email, hints and unhandled codes accept inserts of any length. The constructor takes only the field code v, so nothing outside the class can ask for anything tighter. That is the gap. The person building the form knows how long a hint or an email ought to be, but this document gives them nowhere to put that number.

I want the limit to be optional and chosen per instance, so a second constructor taking the field code and the limit fits best. The existing one-argument constructor stays, and a document built through it carries SIN_LIMITE, which the length check treats as always fitting. I could hard-code numbers for email and hints inside the branch, but I have no basis for choosing them, and every form already using those codes would start refusing text it accepts now. A setter is another route, but it raises the question of what to do when the document already holds more than the new limit. Fixing the limit at construction, while the document is empty, avoids that question.

For text that does not fit, the choice is between cutting it to the remaining room and refusing it whole. Cutting is tempting for a hint but wrong for an email, because a shortened address is a different address and looks plausible enough to go unnoticed. The password branch just above already refuses an overlong insert, so refusing whole also matches how this class behaves next door. The price is that a slightly too long paste brings in nothing, which I accept because the user is told.

How to tell the user needs some thought. The password branch opens a dialog with the ERR_R_M17 text, but that message is probably worded for passwords, and I should not borrow it for an email or a hint. A new message would need an entry in the error properties, which lives elsewhere. A dialog on every extra keystroke in a full field would also be tiresome. A system beep through Toolkit needs no text and is the usual signal for refused input in a text field.

Take a hint document, code 6, built with a limit of 40 and already holding the five characters "perro". Pasting 36 characters today, where the only constructor takes the code alone, leaves 41 characters in the document. With the limit, 5 plus 36 is 41, which is over 40, so the beep sounds and "perro" remains. Pasting 35 characters gives exactly 40 and is accepted, since the comparison is inclusive. The same 36-character paste into a document built with the code alone still leaves 41.

Two arguments make no sense, and I prefer to reject them immediately. A limit below 1 would give a field that can never hold anything, and since SIN_LIMITE is -1, a stray -1 from a caller would otherwise quietly mean unlimited. Codes 1, 4 and 5 are CURP and the two password fields, which have their own fixed limits; accepting a number there and ignoring it would mislead the caller. Both cases throw IllegalArgumentException from the new constructor only, so existing construction is unaffected.

The step after the branch runs even when an insert is rejected and rereads the whole text, so a refused paste needs no extra handling there: the document has not changed, and the stored value follows it. Replacing a selection is worth remembering, though. Swing removes the selected text before inserting, so a refused replacement leaves the selection gone. An insert refused in the password branch has the same effect, and I leave that alone. The class comment, which says unhandled codes can be edited freely, needs to mention the limit.

A test should pin the boundary: an insert that lands exactly on the limit goes in, and one character more leaves the text untouched. It should also check that an unlimited document still takes a long email, that an unhandled code such as 3 honours a limit, and that the new constructor throws for a limit of 0 and for codes 1, 4 and 5.

@@ -6,6 +6,8 @@
  * offset and length.
  */
 package mx.dravotra.gob.utilerias;
+
+import java.awt.Toolkit;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,18 +18,45 @@
 import mx.dravotra.gob.SolcediV2;
 
 /**
- * Codes outside the handled set, including 0 and 3, still let the document be edited freely but
- * are never copied anywhere.
+ * Codes outside the handled set, including 0 and 3, still let the document be edited freely, up
+ * to the optional limit if one was given, but are never copied anywhere.
  */
 public class DocumentRenovacion extends PlainDocument {
     //Puede ser usado para cualquier campo de las captura de la pestaña de Datos Generales
 
+    // Value of limite when the document was created without a maximum length.
+    private static final int SIN_LIMITE = -1;
+
     private int valorCampo;
+    private int limite = SIN_LIMITE;
 
 
     public DocumentRenovacion(int v) {
        super();
        this.valorCampo = v;
+    }
+
+    /**
+     * Creates a document that holds at most limite characters. Meant for email, hints and
+     * unhandled codes; CURP (1) and the passwords (4 and 5) have fixed limits and are rejected.
+     */
+    public DocumentRenovacion(int v, int limite) {
+       this(v);
+       if (v == 1 || v == 4 || v == 5) {
+           throw new IllegalArgumentException("El campo " + v + " ya tiene un limite fijo");
+       }
+       if (limite < 1) {
+           throw new IllegalArgumentException("Limite no valido: " + limite);
+       }
+       this.limite = limite;
+    }
+
+    /**
+     * Tells whether the text can be added without passing the optional limit.
+     */
+    private boolean cabeEnLimite(String texto) {
+        return this.limite == SIN_LIMITE
+                || texto.length() <= this.limite - super.getLength();
     }
 
     /**
@@ -104,8 +133,12 @@
                  // comes from the ERR_R_M17 error property.
                  new DialogoMensaje(  "", SolcediV2.getInstance().getERRProperties().getProperty("ERR_R_M17"), DialogoMensaje.TIPO_INFORMACION, 1).setJOptionPane();
              }
+         }else if (!cabeEnLimite(texto)) {
+             // Refused whole rather than cut, since a shortened email would be another address.
+             Toolkit.getDefaultToolkit().beep();
          }else {
-             // Email, hints and unhandled codes accept inserts of any length.
+             // Email, hints and unhandled codes accept inserts of any length unless the document
+             // was created with a limit.
              super.insertString(offset, texto, atributos);
          }
              // Runs even after a rejected insert and rereads the whole text, so the stored value
